Sale lines lose the fractional part of their quantity. A line stored as 30.5 small units comes back as 30 whenever its row is bound again, and the next change then saves the smaller figure. Conversion rates with a fraction are also cut to whole numbers when the stored quantity is shown in big, mid and small units, so the fields no longer add up to what is stored. A line already on the bill is dropped when its quantity is between 0 and 1. Fractional quantities and rates should survive rebinding and stay on the bill; whole-number lines should look as they do now.

The view turns one stored number into three fields and back. In recalculate the three fields are parsed as BigDecimal, multiplied by midToSmallRate and bigToMidRate, and summed into iQuantity, which goes into the row through setDecimal. In that direction nothing is rounded, so a line can perfectly well hold 30.5 small units. The reverse direction, in bindRow, works on ints, and that is where things go wrong.

bindRow reads the stored quantity with getInt, so any fraction is gone before the split even begins. It then divides by midToSmallRate.intValue() and bigToMidRate.intValue(), so a rate of 2.5 acts as 2 in the division. The totals, on the other hand, use the full rate. Splitting and summing are meant to be inverses of each other, and for anything but whole numbers they are not.

Take a quantity of 30.5 with midToSmallRate 12, no mid rate and a price of 2.00. At present getInt gives 30, the big count is 2 and the small count is 6. The handler for message 5 then computes an amount of 60.00 from those counts, although the amount for 30.5 units is 61.00. If the user now adds one small unit, the total becomes 31 and that is written to the row, where 31.5 is expected. The half unit is lost for good, without any sign on screen.

The rate case is stranger. With a quantity of 10 and midToSmallRate 2.5, the present division is 10 / 2, so the big count is 5. The remainder goes through subtractScaledInt, which probably truncates the rate as well and so gives 0. But five big units at 2.5 are 12.5 small units, so the amount is worked out for 12.5 while the row says 10. Here the line grows just by being bound.

There is a third place with the same fault. For a line already linked to a sale-table row, recalculate reads the quantity back with getInt and compares it with 0. A quantity of 0.5 probably reads as 0, so the linked row is removed and rowid is set to "0". The user entered a valid positive quantity and the bill drops it. The exact value is already at hand in iQuantity, so there is no reason to go through the row and an int at all.

I want one split and one sum, written next to each other, so that it is plain that they mirror each other. I make them static helpers that take the rates as parameters: splitQuantity returns the big, mid and small counts, and joinQuantity gives the total. Being free of view state, they can be tested without inflating anything. bindRow uses the first; recalculate and the message handler both use the second, which removes the second copy of the sum formula from the handler.

The obvious smaller fix is to read the quantity as a decimal and add its fraction to the small count after the int split. That would repair 30.5, but it leaves the truncated rates alone, and with a rate of 2.5 the result would still be wrong. Rounding the rate up or down is no better, since the totals use the exact rate. Doing the whole split in BigDecimal covers both cases with less to explain.

divideToIntegralValue does what int division does today for whole values, including cutting toward zero, so a quantity of -30 at rate 12 still gives -2 and a rest of -6. Under the new split, 30.5 at 12 gives 2, 0 and 6.5, and the handler shows 61.00. The quantity 10 at 2.5 gives 4, 0 and 0, which sums back to 10. Big and mid counts stay whole, and whatever is left, fraction included, ends up in the small field.

The conditions on the rates need some care. Today a big rate whose integer part is 0 or 1 is skipped, and a mid rate is used as soon as its integer part is not 0. I keep the behaviour for whole rates: the big split needs a rate above 1 and the mid split a rate of at least 1. The one shift is a big rate such as 1.5, which is skipped now and will be split, because it is a real conversion. A rate of exactly 1 still leaves the big count at 0, and a mid rate below 1 still leaves the mid count at 0.

Scale is the less obvious trap. A product such as 2 times 12.0000 carries four decimal places, and a remainder taken from it would be 6.0000 where the present code has a plain 6. I do not want to rely on how formatAmount treats that, so the rest is stripped of trailing zeros. Stripping can turn 10 into 1E+1, so a negative scale is set back to 0, and zero is returned as the constant because older platforms do not strip it. The counts get scale 0 for the same reason.

Two things outside this arithmetic still have to be checked. The quantity is now read with getDecimal and -1, the same call used for the price and the rates, and a blank quantity should come out as zero there as it presumably does for a blank rate. And formatAmount writes the small count into its field, so it has to keep the decimals users actually type. If it stops at two places, a third one would still be rounded on the next recalculation.

For callers nothing changes in shape. The order adapter creates these views through create, and StockCheckItemView3 extends the class and calls recalculate; both signatures stay as they are. The sum in recalculate has the same terms in the same order as before, so the value stored in the row is the same for the same field contents. Amounts are still rounded half up to two places, now in one small method used by both the handler and recalculate.

For the removal rule I use the sign of iQuantity. Zero and negative totals still drop the linked row, exactly as the comment there promises, and a positive fraction now keeps it. I spell that out in the comment, since a reader might otherwise take the old reading for granted. The comment in bindRow about rates being truncated by intValue becomes false and goes away with the int split, and the notes on the rates and counts state what may be fractional.

Tests should first pin the round trip: for several quantities and rates, joinQuantity applied to the parts of splitQuantity compares equal to the input. Useful cases are 30 and 30.5 at 12, 10 at 2.5, a three-unit line such as 27 at 12 and 6, a rate of 1, rates of 0 and a negative quantity. For 27 the expected parts are 2, 0 and 3. Beyond that, one case should check that a linked line with quantity 0.5 stays in the sale table and that setting it to 0 still removes it.

@@ -2,7 +2,8 @@
  * Edits one line of a sales entry list in up to three units (big, mid, small) with a price and an
  * amount. bindItem stores the row and either binds it at once or leaves it for load(). bindRow
  * splits the row's stored quantity into the three unit fields and posts message 5, so uiHandler
- * redraws price and amount. The plus and minus buttons change the quantity fields and call
+ * redraws price and amount. splitQuantity and joinQuantity are inverses, so a quantity with a
+ * fraction survives being bound again. The plus and minus buttons change the quantity fields and call
  * recalculate, which turns them back into a total quantity and amount, writes both to rowData,
  * keeps a linked sale-table row in step and sends a broadcast. rowData must be bound before
  * recalculate or saveSaleDetail run.
@@ -52,11 +53,15 @@
 	/**
 	 * Both rates convert to the smallest unit: the total is bigQuantity times midToSmallRate plus
 	 * midQuantity times bigToMidRate plus smallQuantity, so midToSmallRate scales the big count
-	 * and bigToMidRate the mid count.
+	 * and bigToMidRate the mid count. Either rate may have a fraction, which is never cut off.
 	 */
 	public BigDecimal bigToMidRate = BigDecimal.ZERO;
 	public BigDecimal midToSmallRate = BigDecimal.ZERO;
 	public int selectedUnitIndex = 0;
+	/**
+	 * Counts per unit. After a bind the big and mid counts are whole and smallQuantity holds the
+	 * rest, including any fraction; after recalculate they hold whatever was typed.
+	 */
 	public BigDecimal bigQuantity = BigDecimal.ZERO;
 	public BigDecimal midQuantity = BigDecimal.ZERO;
 	public BigDecimal smallQuantity = BigDecimal.ZERO;
@@ -112,7 +117,7 @@
 			{
 				priceEdit.clearFocus();
 				priceEdit.setText(calcAmount(price, selectedUnitIndex, midToSmallRate, bigToMidRate));
-				BigDecimal amount = price.multiply(bigQuantity.multiply(midToSmallRate).add(smallQuantity).add(midQuantity.multiply(bigToMidRate))).setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal amount = lineAmountFor(joinQuantity(bigQuantity, midQuantity, smallQuantity, midToSmallRate, bigToMidRate));
 				amountEdit.setText(formatAmount(amount));
 			}
 		}
@@ -343,6 +348,72 @@
 		this.rowBound = true;
 	}
 
+	/**
+	 * Splits a quantity in smallest units into a whole big count, a whole mid count and a small
+	 * rest that keeps any fraction, returned in that order. Examples: 30.5 at rates 12 and 0 gives
+	 * 2, 0 and 6.5; 10 at rates 2.5 and 0 gives 4, 0 and 0.
+	 */
+	static BigDecimal[] splitQuantity(BigDecimal quantity, BigDecimal bigRate, BigDecimal midRate)
+	{
+		BigDecimal rest = quantity;
+		BigDecimal big = BigDecimal.ZERO;
+		// With a big rate of 1 or less the big unit is no larger than the small one, so the
+		// quantity is left to the other fields.
+		if (bigRate.compareTo(BigDecimal.ONE) > 0)
+		{
+			big = countWholeUnits(rest, bigRate);
+			rest = rest.subtract(big.multiply(bigRate));
+		}
+
+		BigDecimal mid = BigDecimal.ZERO;
+		// A mid rate below 1, including the 0 of a product without a mid unit, takes no mid count.
+		if (midRate.compareTo(BigDecimal.ONE) >= 0)
+		{
+			mid = countWholeUnits(rest, midRate);
+			rest = rest.subtract(mid.multiply(midRate));
+		}
+
+		return new BigDecimal[] { big, mid, trimDecimals(rest) };
+	}
+
+	/**
+	 * Reverse of splitQuantity: the total in smallest units for the three counts.
+	 */
+	static BigDecimal joinQuantity(BigDecimal big, BigDecimal mid, BigDecimal small, BigDecimal bigRate, BigDecimal midRate)
+	{
+		return big.multiply(bigRate).add(mid.multiply(midRate)).add(small);
+	}
+
+	/**
+	 * Number of whole units of the given rate in quantity, cut toward zero and without decimals.
+	 */
+	private static BigDecimal countWholeUnits(BigDecimal quantity, BigDecimal rate)
+	{
+		return quantity.divideToIntegralValue(rate).setScale(0);
+	}
+
+	/**
+	 * Drops trailing zeros, so 6.0000 becomes 6, but never leaves an exponent form such as 1E+1.
+	 */
+	private static BigDecimal trimDecimals(BigDecimal value)
+	{
+		// Older platforms do not strip a zero such as 0.00.
+		if (value.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal trimmed = value.stripTrailingZeros();
+		return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+	}
+
+	/**
+	 * Amount of the line for a total in smallest units, rounded half up to two decimals.
+	 */
+	private BigDecimal lineAmountFor(BigDecimal totalQuantity)
+	{
+		return price.multiply(totalQuantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public void bindRow(Row row)
 	{
 		// rowData stays null while the fields are refilled and is set to the new row only after
@@ -390,29 +461,12 @@
 
 		saleUnitText.setText(ValueHelper.newBuilder("元/").append(bigUnit).toString());
 		// The stored quantity is in smallest units and is split back into big, mid and small
-		// counts. Example: 30 with midToSmallRate 12 gives newBigQuantity 2; rates are truncated
-		// by intValue, so 2.5 acts as 2.
-		int quantity = row.getInt(row.table.getFieldIndex("quantity"));
-		int newBigQuantity = 0;
-		if (midToSmallRate.intValue() != 1 && midToSmallRate.intValue() != 0)
-		{
-			// Rates of 0 and 1 are skipped.
-			newBigQuantity = quantity / midToSmallRate.intValue();
-		}
-
-		int newMidQuantity = 0;
-		// A mid count is taken only when the integer part of bigToMidRate is non-zero, so a rate
-		// below 1 leaves it at 0.
-		if (bigToMidRate.intValue() != 0)
-		{
-			newMidQuantity = ValueHelper.subtractScaledInt(midToSmallRate, newBigQuantity, quantity) / bigToMidRate.intValue();
-		}
-
-		int newSmallQuantity = ValueHelper.subtractScaledInt(midToSmallRate, newBigQuantity, quantity);
-		newSmallQuantity = ValueHelper.subtractScaledInt(bigToMidRate, newMidQuantity, newSmallQuantity);
-		bigQuantity = BigDecimal.valueOf(newBigQuantity);
-		midQuantity = BigDecimal.valueOf(newMidQuantity);
-		smallQuantity = BigDecimal.valueOf(newSmallQuantity);
+		// counts. It is read as a decimal, so a fraction ends up in the small count.
+		BigDecimal storedQuantity = row.getDecimal(row.table.getFieldIndex("quantity"), -1);
+		BigDecimal[] unitCounts = splitQuantity(storedQuantity, midToSmallRate, bigToMidRate);
+		bigQuantity = unitCounts[0];
+		midQuantity = unitCounts[1];
+		smallQuantity = unitCounts[2];
 
 		bigQuantityEdit.setText(formatAmount(bigQuantity));
 		midQuantityEdit.setText(formatAmount(midQuantity));
@@ -576,8 +630,8 @@
 		bigQuantity = ValueHelper.parseTrimmedDecimal(bigQuantityEdit);
 		midQuantity = ValueHelper.parseTrimmedDecimal(midQuantityEdit);
 		smallQuantity = ValueHelper.parseTrimmedDecimal(smallQuantityEdit);
-		BigDecimal iQuantity = bigQuantity.multiply(midToSmallRate).add(midQuantity.multiply(bigToMidRate)).add(smallQuantity);
-		BigDecimal amount = price.multiply(iQuantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal iQuantity = joinQuantity(bigQuantity, midQuantity, smallQuantity, midToSmallRate, bigToMidRate);
+		BigDecimal amount = lineAmountFor(iQuantity);
 		BigDecimal pricePrev = price;
 		if (ValueHelper.compareFieldTo(rowData.table, "price", rowData, -1, pricePrev) != 0)
 		{
@@ -593,14 +647,13 @@
 		{
 			// A row already linked to a sale-table row through the editrow extra is copied over.
 			// Once its quantity is 0 or less, the linked row is removed, rowid is set to "0" and
-			// the link is cleared.
+			// the link is cleared. The exact total decides, so a quantity of 0.5 stays linked.
 			if (rowData.getExtra("editrow") != null)
 			{
 				Row editRow = (Row) rowData.getExtra("editrow");
 
 				copyProductFields(rowData, editRow);
-				int quantity = rowData.getInt(rowData.table.getFieldIndex("quantity"));
-				if (quantity <= 0)
+				if (iQuantity.signum() <= 0)
 				{
 					int rowIdIndex = rowData.table.getFieldIndex("rowid");
 					rowData.values[rowIdIndex] = "0";
